Every FeliCa command goes through the service lookup helper, which rereads the shared cached interface several times per call and creates a fresh death listener on each lookup. Trim that overhead on this common path while keeping lookup, retry and death handling as they are.

getService is the step that hands out the cached interface, so its cached branch is the path worth keeping lean. Today it reads mService once for the null check and again for the return, and on a miss it reads the field twice more, for the second null check and for asBinder. Each miss that finds a binder also builds a new anonymous IBinder.DeathRecipient, although its body only clears mService and carries nothing specific to that binder. The saving is small per call, since a binder transaction costs far more, but it comes with no added state to manage.

I read the field once into a local and work from that, and I hold a single recipient in a final field that every lookup links. I considered remembering that the service is absent to avoid repeated ServiceManager queries, but that would delay picking up a service that registers late, and the present code retries on the next call. Creating the recipient lazily would save one small object in a manager that is never used, at the price of another check, so I prefer the plain final field. LGContext and LGContextImpl construct the manager with just a context, and that keeps working.

The order on a miss matters: mService has to be assigned before linkToDeath, as now. If it were stored afterwards, a death notice arriving in between would clear nothing and a dead interface would then be cached. In the RemoteException branch both the field and the local must become null, otherwise the call would return the dead interface. Linking one recipient to successive binders, or twice to the same one from two threads, is harmless because binderDied only writes null.

With a live cached interface, a call reads the field twice today and once afterwards, returning the same object. If three successive lookups each find a binder that is already dead, today they create three recipients and return null each time; afterwards they create none and still return null. One timing case differs: if the binder dies between the check and the return, today null can come back, whereas the local still holds the interface. The remote call then probably throws RemoteException, which should still end as a failure value but with an error logged. A test should pin down one lookup for repeated calls, a fresh lookup after binderDied, and null followed by a retry when linkToDeath throws.

@@ -25,6 +25,14 @@
      * fails.
      */
     private IFeliCaManager mService;
+    /**
+     * Linked by every lookup, so a repeated lookup creates no new recipient.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        public void binderDied() {
+            FeliCaManager.this.mService = null;
+        }
+    };
 
     /**
      * Package-private constructor. The context is ignored, and no lookup happens until the first
@@ -38,25 +46,25 @@
      * its failure value and the next call tries again.
      */
     private final IFeliCaManager getService() {
-        if (this.mService == null) {
-            this.mService = IFeliCaManager.Stub.asInterface(ServiceManager.getService("FeliCaService"));
-            if (this.mService != null) {
+        IFeliCaManager service = this.mService;
+        if (service == null) {
+            service = IFeliCaManager.Stub.asInterface(ServiceManager.getService("FeliCaService"));
+            // Stored before linking, so a death notification that arrives early still clears it.
+            this.mService = service;
+            if (service != null) {
                 try {
                     // Flags 0. The death notification clears the cached interface, so a dead
                     // binder is not reused.
-                    this.mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        public void binderDied() {
-                            FeliCaManager.this.mService = null;
-                        }
-                    }, 0);
+                    service.asBinder().linkToDeath(this.mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     // linkToDeath throws RemoteException when the binder is already dead. Dropping
                     // the reference makes this call return null and the next call retry.
                     this.mService = null;
+                    service = null;
                 }
             }
         }
-        return this.mService;
+        return service;
     }
 
     /**
